The viewer tests check sharing only before any page has been removed and before any rotation. Nothing proves that share still sends the visible picture after the last page is deleted or after a rotation. Either slip would quietly share the wrong file.

Share and delete in the viewer both act on `currentPosition`, not on the pager's current item directly. `viewerPagesSharesAndDeletesOnlyOnYes` shares once, at page 2, before any deletion. It then deletes that page and checks only that the file is gone and that `pagerAdapter.getCount()` is 2. The rotation test checks that `viewPager.getCurrentItem()` is 1 after `recreate()`. It also checks that the pager and `currentPosition` agree after a middle delete. But it never uses share after the rotation, so a `currentPosition` that is not restored is noticed only later, through the middle delete.

Two holes follow from that. In the first test, page 2 of three is deleted, so the pager can only fall back to page 1. If `currentPosition` stayed at 2, a share would point past the end or at the deleted c.jpg. In the rotation test, a recreated activity can restore the pager from saved state while `currentPosition` is left at whatever it starts with. The pager assertion would still pass.

I sharpen both existing cases instead of adding a new test, because each one already sets up the exact state that matters. After the Yes delete in the first test, I assert that the current item is 1 and that `currentPosition` matches it. Then I tap share and expect b.jpg. For the file I use `new File(paths.get(1))`. That index is b.jpg whether or not the activity removes entries from the list it was given, since only c.jpg at index 2 is gone. In the rotation test, right after `recreate()`, I assert that `currentPosition` is 1 and that share sends `files[1]`. I do this before the deletes, so the rest of that test is unchanged.

For example, take three pages with c.jpg deleted. Today a wrong `currentPosition` of 2 passes, because only the page count of 2 is checked. With the new lines it fails on the position check, and a wrong file fails on the share check. After rotation with `pos` 1, a `currentPosition` left at 0 already fails today only at the middle delete, which would leave b.jpg in place, and now fails earlier once the viewer must share b.jpg. The check uses `assertShares` and `getNextStartedActivity` just as the existing share check does, so no new helpers are needed.

@@ -127,6 +127,13 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(last.exists());
 		assertEquals(2, viewer.pagerAdapter.getCount());
+		// With the third page gone the pager can only fall back to the second one, and
+		// currentPosition has to follow it, so sharing now must send the second file rather than
+		// the deleted one.
+		assertEquals(1, viewer.viewPager.getCurrentItem());
+		assertEquals(viewer.viewPager.getCurrentItem(), viewer.currentPosition);
+		viewer.findViewById(R.id.ivShare).performClick();
+		assertShares(shadowOf(viewer).getNextStartedActivity(), new File(paths.get(1)));
 
 		viewer.findViewById(R.id.ivBack).performClick();
 		assertTrue(viewer.isFinishing());
@@ -146,6 +153,11 @@
 		SaveActivity viewer = Robolectric.buildActivity(SaveActivity.class, intent).setup().visible()
 				.recreate().get();
 		assertEquals(1, viewer.viewPager.getCurrentItem());
+		// Share acts on currentPosition, so it must come back together with the pager's page;
+		// sharing straight after the rotation has to send the middle file.
+		assertEquals(1, viewer.currentPosition);
+		viewer.findViewById(R.id.ivShare).performClick();
+		assertShares(shadowOf(viewer).getNextStartedActivity(), files[1]);
 		ArrayList<Integer> positions = new ArrayList<>();
 		// After recreation there should be exactly one PhotoPageFragment for each of positions 0
 		// to 2, with no copies left over from before. Sorting keeps the check independent of the
